Arrival detection always takes the strongest response anywhere in a repetition period. If a wall reflection or electrical crosstalk is stronger than the direct sound, that peak is timed instead, and a caller who knows roughly when the sound should arrive cannot rule it out. Let callers of `Dsp.analyze` optionally give a time window, in milliseconds from the start of each period, and look for the arrival only there. An unusable window should be rejected with a clear error. Calls that give no window must keep returning exactly what they return today.

`findArrival` starts from `mx`, the largest envelope sample between `start` and `end`, and everything else follows from it. The half-peak threshold `thr` is half of `env[mx]`, and the onset search only looks back `earlySearchMs` from that sample. So if a reflection is stronger than the direct sound and arrives later than that reach, the reflection is timed. Crosstalk that comes before the acoustic arrival and is louder than it wins in the same way. The caller often knows the rough distance, but `analyze` takes only the recording and the signal, so that knowledge has no way in.

I add an optional third parameter, `searchMs`, to `analyze`. It is a range of milliseconds counted from the start of each period, and null means the whole period. The other search settings, such as `earlySearchMs`, are read from the `TestSignal`, so a field there would be the obvious alternative. I prefer a parameter because the useful window depends on where the microphone stands, not on what is played, and the same signal can be recorded at several distances. A default value also lets the measuring code and the tests, which pass just a recording and a signal, compile as they are.

The range becomes frame offsets once, at the top of `analyze`, before any FFT work. A negative start, a reversed range or a NaN bound fails the first `require`, and a window that begins beyond the period fails the second. An end beyond the period is not an error, because "from 3 ms onwards" is a reasonable request. I limit the end to `periodFrames - 1` before adding one, so even an infinite end cannot overflow the integer arithmetic.

Limiting only the peak search is not enough. The onset loop and the leading-edge search both walk forwards to `mx` from a frame up to their reach before it, and today that first frame is otherwise limited only by `start + 1`. Suppose crosstalk of height 2.0 sits at frame 24, the real arrival of height 1.0 sits at frame 240, and the leading-edge reach is 240 frames. The threshold is 0.5 and the walk would begin at frame 1, so the first crossing would be on the crosstalk that the caller has just excluded. Both searches therefore share a lower bound, `earliest`, which respects the window as well as `start + 1`.

The window limits themselves need some care. A limit can cut through the flank of an excluded peak, and the sample at that limit may then be the largest one left, although it is no arrival at all. I move each limit inwards for as long as the envelope just outside it is higher. With values 0.5, 0.4, 0.3 and 0.35 at frames 95 to 98 and a window starting at frame 96, `first` moves to 98, where the envelope rises again. This removes the flank, but not separate ripples further from the excluded peak, so callers should still leave some margin.

Take 48000 Hz, direct sound of height 1.0 at frame 240, a reflection of height 1.5 at frame 960, and an `earlySearchMs` of 10. Today `mx` is 960 and the onset search begins at frame 480, so the direct sound is never considered and the result lies near frame 960. With `0.0..10.0`, the window ends with frame 480, `mx` becomes 240, and the arrival is timed there.

Without a window, `from` equals `start` and `to` equals `end`. Neither trimming loop can move, because each requires its limit to lie inside the period, and `earliest` reduces to `start + 1`. If the recording ends before the window begins in some repetition, `from` falls back to the last recorded frame of that period, so there is still one entry per repetition. The noise figure is not confined to the window, so an excluded peak can lower the SNR, and the KDoc says so.

Tests should pin down a louder late reflection and a louder early crosstalk peak, each with and without a window, and the latter also with leading-edge timing. They should also check a window limit that falls on the flank of an excluded peak, the rejected ranges, and equal results for an omitted window and one that covers the whole period.

@@ -15,8 +15,26 @@
      * Deconvolve the recording with a regularized inverse of the sweep,
      * weighted to the requested band, and locate one arrival per repetition
      * in the resulting envelope.
+     *
+     * [searchMs] limits where an arrival may lie, in milliseconds from the
+     * start of each period; null searches the whole period. The noise level
+     * is not limited to the window, so a peak left out can lower the SNR.
      */
-    fun analyze(recording: FloatArray, signal: TestSignal): Analysis {
+    fun analyze(
+        recording: FloatArray,
+        signal: TestSignal,
+        searchMs: ClosedFloatingPointRange<Double>? = null,
+    ): Analysis {
+        // Frames of each period that may hold the arrival; searchTo is exclusive.
+        var searchFrom = 0
+        var searchTo = signal.periodFrames
+        if (searchMs != null) {
+            require(searchMs.start >= 0.0 && !searchMs.isEmpty()) { "Invalid search window: $searchMs ms" }
+            searchFrom = (searchMs.start * signal.sampleRate / 1000.0).toInt()
+            val lastFrame = (searchMs.endInclusive * signal.sampleRate / 1000.0).toInt()
+            searchTo = min(lastFrame, signal.periodFrames - 1) + 1
+            require(searchFrom < searchTo) { "Search window starts beyond the period: $searchMs ms" }
+        }
         val sweep = signal.sweep
         // Smallest power of two at or above recording plus sweep length, so the FFT works and the
         // deconvolution does not wrap around; 72000 samples gives 131072.
@@ -67,7 +85,10 @@
         val arrivals = (0 until signal.reps).map { rep ->
             val start = rep * signal.periodFrames
             val end = min(start + signal.periodFrames, recording.size)
-            findArrival(rep, env, start, end, recording, signal)
+            // A recording that ends before the window leaves its last frame in this period.
+            val from = min(start + searchFrom, max(start, end - 1))
+            val to = min(start + searchTo, end)
+            findArrival(rep, env, start, end, from, to, recording, signal)
         }
         return Analysis(arrivals, db(peakFull.toDouble()))
     }
@@ -92,13 +113,22 @@
         env: DoubleArray,
         start: Int,
         end: Int,
+        from: Int,
+        to: Int,
         rec: FloatArray,
         sig: TestSignal,
     ): Arrival {
-        // Strongest envelope sample in this period.
-        var mx = start
+        // Move window limits inside the period off the flank of a peak beyond them, so that the
+        // slope of an excluded peak does not pass for an arrival.
+        var first = from
+        while (first > start && first < to - 1 && env[first - 1] > env[first]) first++
+        var last = to - 1
+        while (last < end - 1 && last > first && env[last + 1] > env[last]) last--
+
+        // Strongest envelope sample in the search window.
+        var mx = first
         // Strict > keeps the earliest sample when several share the maximum.
-        for (i in start until end) if (env[i] > env[mx]) mx = i
+        for (i in first..last) if (env[i] > env[mx]) mx = i
 
         // Converts milliseconds to samples; 10 ms at 48000 Hz gives 480.
         val search = (sig.earlySearchMs * sig.sampleRate / 1000.0).toInt()
@@ -106,9 +136,10 @@
         // earlySearchMs before the peak; otherwise the peak itself.
         val thr = env[mx] * 0.5
         var idx = mx
-        // Starting at start+1 keeps env[i-1] inside the period, and i < mx keeps env[i+1] at or
-        // below the peak.
-        for (i in max(start + 1, mx - search) until mx) {
+        // Starting at start+1 or later keeps env[i-1] inside the period, and i < mx keeps env[i+1]
+        // at or below the peak. Nothing before the search window counts as an onset.
+        val earliest = max(start + 1, first)
+        for (i in max(earliest, mx - search) until mx) {
             if (env[i] >= thr && env[i] >= env[i - 1] && env[i] >= env[i + 1]) { idx = i; break }
         }
 
@@ -131,7 +162,7 @@
         val frac = if (onsetMs > 0) {
             // Leading edge: first half-peak crossing before the peak, refined
             // by linear interpolation.
-            val lo = max(start + 1, mx - (onsetMs * sig.sampleRate / 1000.0).toInt())
+            val lo = max(earliest, mx - (onsetMs * sig.sampleRate / 1000.0).toInt())
             var cross = mx
             for (i in lo..mx) {
                 if (env[i] >= thr) { cross = i; break }
